The hand-bright screen only lets you pick whole hours for the start and end time. The chooser lists "00:00" to "23:00", and a pick always stores minute 0, even though the setting carries a start and an end minute. A window such as 22:30 to 07:15 cannot be set from the app. If the device already holds a minute other than zero, the next pick silently resets it. The next-day hint on the end time also looks only at the hours. Users should be able to choose both hour and minute for each end of the window, and the hint should reflect the full time.

Today each time row opens one chooser. A click on either row clears itemSedentaryDatas and refills it with 24 entries of the form "07:00" or "15:00". It then calls ChooserUtils.showSingleDialog with that list and the current time formatted by DateShowUtils.showTime. When a pick comes back, handler splits the chosen label at the colon. The first half goes to setStartHour or setEndHour, and the second half, which is always "00", goes to setStartMinute or setEndMinute. So a pick can only ever produce a whole hour, and any minute the bean had before is lost.

That is a real gap, because PowerLowerBean carries separate minute fields and config sends the whole bean to the device. The device can hold, and probably report, times such as 22:30. The screen shows them correctly through DateShowUtils.showTime, but it cannot produce them. It also probably cannot preselect them in the chooser. When the current value is 07:30, the default string handed to the chooser does not match any "HH:00" entry, so the wheel probably starts somewhere unrelated.

initShow has a related weakness. It decides whether the end time gets the next-day prefix from the hours alone. While minutes are always zero that is harmless, but once minutes can vary it becomes wrong. With start 22:00 and end 22:45 the window lies within one day, yet 22 >= 22 adds the prefix. With start and end both at hour 8 but minutes 10 and 40, it would also claim the end is on the next day.

The natural fix is to let the user pick the minute as well. There are two ways to do that with the chooser this file already uses. The first is to keep a single list and make it finer, for example every minute of the day. That is 1440 entries in one wheel, which is unwieldy. A coarse step such as half-hours would still fail to show or preserve a device value like 22:07.

The second way, which I take, is two consecutive single choosers. The first offers the hour and the second offers the minute. It reuses ChooserUtils.showSingleDialog exactly as it is called now, with the same argument types, and covers every value the bean can hold.

The hour list becomes plain two-digit labels, "00" to "23", and a new minute list holds "00" to "59". Both come from one small formatting helper that keeps the existing rule: k > 9 prints as is, otherwise a leading zero is added.

The two lists never need to change. So I fill them once in init, right after initClick, instead of rebuilding the hour list on every click. That makes the promise in the field comment stronger: the index that comes back through handler always refers to exactly what was shown.

handler gets two more message codes, one for the start minute and one for the end minute, so four distinct values are in play. The existing 1003 and 1004 keep their meaning as the start and end hour picks, and the new ones are 1005 and 1006.

For an hour pick, handler parses the label straight into the hour setter, redraws, and then opens the minute chooser for the same row with the matching title string. For a minute pick, it parses the label into the minute setter and redraws. Opening the minute chooser from inside handleMessage is safe with respect to threads, because handler is bound to the main looper. The method that shows it lives on the activity, so the chooser gets the activity and not the handler as its context.

I commit the hour as soon as it is picked rather than holding it until the minute arrives. If the user dismisses the minute chooser, they keep the hour they just chose together with the previous minute. That seems more honest than silently discarding the hour.

The default selection handed to each chooser is now the two-digit hour or minute of the current bean. That matches an entry exactly, for example "07" and "30" for 07:30, instead of a formatted time that only matched when the minute was zero. DateShowUtils.showTime stays in use for the row texts, so the displayed format does not change.

initShow now compares minutes of the day, computed as hour * 60 + minute, and keeps the >= comparison so that equal times still count as wrapping into the next day. Start 22:30 and end 06:15 give 1350 >= 375, so the prefix is shown, as it is today. Start 22:00 and end 22:45 give 1320 < 1365, so no prefix; today the hour-only check shows one. Start 08:00 and end 08:00 give 480 >= 480, so the prefix stays, which matches the current rule for equal hours. The comment above that check has to be rewritten with these examples, because its present wording describes an hour-only comparison.

Some behaviour is left alone on purpose. The switch, setShowValue, the read request in init, the reload in settingInfo and the save-and-send in config all behave as before. The only difference is that the bean they carry can now hold non-zero minutes. One edge is that a device reply can arrive while the minute chooser is open. settingInfo then replaces bean with BleInfo.handBrightBean, just as it already replaces edits made before the reply, and the later minute pick applies to the reloaded bean. That follows the existing rule rather than adding a new one. Callers are unaffected: the screen is still started by class from the settings fragment, and click keeps its signature for the view binding.

A test should check several things. Picking hour position 22 and then minute position 30 for the start leaves startHour 22 and startMinute 30. Dismissing the minute chooser after picking hour 6 keeps the old minute. The end row shows the next-day prefix for 22:30 to 06:15 and for 08:00 to 08:00, but not for 22:00 to 22:45. The hour list has 24 entries and the minute list 60, both zero-padded.

@@ -3,7 +3,8 @@
  * and end hour, all kept in one PowerLowerBean. On init it shows the bean held in
  * BleInfo.handBrightBean and, when a device is connected, asks the device for the current value;
  * settingInfo then reloads the bean from BleInfo and redraws. The two time rows open an hour
- * chooser whose pick comes back through handler. Edits stay in memory until onDestroy, where
+ * chooser followed by a minute chooser, and both picks come back through handler. Edits stay in
+ * memory until onDestroy, where
  * config stores the bean in BleInfo and sends it to the device if still connected.
  */
 package com.mitario.bracelet.function.setting;
@@ -56,15 +57,21 @@
 
     /**
      * These codes come back as msg.what in handler and decide whether the pick sets the start or
-     * the end time, so the two must stay different.
+     * end hour or the start or end minute, so all four must stay different.
      */
     private static final int SELECT_SEDENTARY_START_TIME_CODE = 1003;
     private static final int SELECT_SEDENTARY_END_TIME_CODE = 1004;
-    /**
-     * Hour labels shown by the chooser; handler reads the picked entry back by index, so the list
-     * must be unchanged when the selection arrives.
+    private static final int SELECT_SEDENTARY_START_MINUTE_CODE = 1005;
+    private static final int SELECT_SEDENTARY_END_MINUTE_CODE = 1006;
+    /**
+     * Hour labels "00" to "23" shown by the first chooser; handler reads the picked entry back by
+     * index, so the list must be unchanged when the selection arrives.
      */
     private List<String> itemSedentaryDatas = new ArrayList<>();
+    /**
+     * Minute labels "00" to "59" shown by the second chooser, read back by index the same way.
+     */
+    private List<String> itemMinuteDatas = new ArrayList<>();
 
     @Override
     protected int setLayoutId() {
@@ -74,6 +81,9 @@
     @Override
     protected void init() {
         initClick();
+        // Both chooser lists are filled once here and never change afterwards, so an index that
+        // comes back through handler always points at the entry that was shown.
+        initChooserDatas();
         // Registered before the read request below so the device's reply reaches settingInfo.
         BleInfoHelper.addCallBack(this);
         tb_title.setTitle(R.string.bright_screen_title);
@@ -111,27 +121,52 @@
     public void click(View v) {
         switch (v.getId()) {
             case R.id.rl_sedentary_start_time:
-
-                // Rebuilt on each click: k = 7 gives "07:00" and k = 15 gives "15:00", so every
-                // entry is a whole hour with minute 00.
-                itemSedentaryDatas.clear();
-                for (int k = 0; k < 24; k++) {
-                    itemSedentaryDatas.add((k > 9 ? k + "" : "0" + k) + ":00");
-                }
-
-                ChooserUtils.showSingleDialog(this, getString(R.string.warn_star_time_txt), SELECT_SEDENTARY_START_TIME_CODE, handler, DateShowUtils.showTime(this, bean.getStartHour(), bean.getStartMinute()), itemSedentaryDatas);
+                // The hour is picked first; handler then opens the minute chooser for the same
+                // row.
+                showHourChooser(R.string.warn_star_time_txt, SELECT_SEDENTARY_START_TIME_CODE, bean.getStartHour());
                 break;
             case R.id.rl_sedentary_end_time:
-                itemSedentaryDatas.clear();
-                for (int k = 0; k < 24; k++) {
-                    itemSedentaryDatas.add((k > 9 ? k + "" : "0" + k) + ":00");
-                }
-                ChooserUtils.showSingleDialog(this, getString(R.string.warn_end_time_txt), SELECT_SEDENTARY_END_TIME_CODE, handler, DateShowUtils.showTime(this, bean.getEndHour(), bean.getEndMinute()), itemSedentaryDatas);
+                showHourChooser(R.string.warn_end_time_txt, SELECT_SEDENTARY_END_TIME_CODE, bean.getEndHour());
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Fills the hour and minute labels with two digits each: k = 7 gives "07" and k = 15 gives
+     * "15", which handler turns back into 7 and 15.
+     */
+    private void initChooserDatas() {
+        itemSedentaryDatas.clear();
+        for (int k = 0; k < 24; k++) {
+            itemSedentaryDatas.add(twoDigits(k));
+        }
+        itemMinuteDatas.clear();
+        for (int k = 0; k < 60; k++) {
+            itemMinuteDatas.add(twoDigits(k));
+        }
+    }
+
+    /**
+     * Opens the hour chooser with the current hour preselected; the pick arrives in handler
+     * under the given code.
+     */
+    private void showHourChooser(int titleRes, int code, int currentHour) {
+        ChooserUtils.showSingleDialog(this, getString(titleRes), code, handler, twoDigits(currentHour), itemSedentaryDatas);
+    }
+
+    /**
+     * Opens the minute chooser with the current minute preselected; the pick arrives in handler
+     * under the given code.
+     */
+    private void showMinuteChooser(int titleRes, int code, int currentMinute) {
+        ChooserUtils.showSingleDialog(this, getString(titleRes), code, handler, twoDigits(currentMinute), itemMinuteDatas);
+    }
+
+    private static String twoDigits(int value) {
+        return value > 9 ? value + "" : "0" + value;
     }
 
     @Override
@@ -204,7 +239,8 @@
 
     /**
      * Bound to the main looper so the redraw runs on the UI thread; msg.obj must be an Integer
-     * index into itemSedentaryDatas.
+     * index into itemSedentaryDatas for the hour codes and into itemMinuteDatas for the minute
+     * codes.
      */
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -213,15 +249,24 @@
             int position = (int) msg.obj;
             switch (msg.what) {
                 case SELECT_SEDENTARY_START_TIME_CODE:
-                    // Position 22 gives "22:00", split into "22" and "00", so hour 22 and minute
-                    // 0.
-                    bean.setStartHour(Integer.valueOf(itemSedentaryDatas.get(position).split(":")[0]));
-                    bean.setStartMinute(Integer.valueOf(itemSedentaryDatas.get(position).split(":")[1]));
-                    initShow();
+                    // Position 22 gives "22", so hour 22. The hour is kept at once and the minute
+                    // chooser follows; closing it without a pick leaves the earlier minute.
+                    bean.setStartHour(Integer.valueOf(itemSedentaryDatas.get(position)));
+                    initShow();
+                    showMinuteChooser(R.string.warn_star_time_txt, SELECT_SEDENTARY_START_MINUTE_CODE, bean.getStartMinute());
                     break;
                 case SELECT_SEDENTARY_END_TIME_CODE:
-                    bean.setEndHour(Integer.valueOf(itemSedentaryDatas.get(position).split(":")[0]));
-                    bean.setEndMinute(Integer.valueOf(itemSedentaryDatas.get(position).split(":")[1]));
+                    bean.setEndHour(Integer.valueOf(itemSedentaryDatas.get(position)));
+                    initShow();
+                    showMinuteChooser(R.string.warn_end_time_txt, SELECT_SEDENTARY_END_MINUTE_CODE, bean.getEndMinute());
+                    break;
+                case SELECT_SEDENTARY_START_MINUTE_CODE:
+                    // Position 30 gives "30", so minute 30.
+                    bean.setStartMinute(Integer.valueOf(itemMinuteDatas.get(position)));
+                    initShow();
+                    break;
+                case SELECT_SEDENTARY_END_MINUTE_CODE:
+                    bean.setEndMinute(Integer.valueOf(itemMinuteDatas.get(position)));
                     initShow();
                     break;
             }
@@ -233,9 +278,10 @@
         cb_switch.setChecked(bean.getPowerSwitch() == 1);
         item_tv_sedentary_start_time.setText(DateShowUtils.showTime(this, bean.getStartHour(), bean.getStartMinute()));
 
-        // Only hours are compared: start 22 and end 6 gives 22 >= 6, so the end gets the next-day
-        // prefix; equal hours such as 8 and 8 also get it, while start 6 and end 22 shows plainly.
-        if (bean.getStartHour() >= bean.getEndHour()) {
+        // Start and end are compared in minutes of the day: start 22:30 and end 06:15 gives
+        // 1350 >= 375, so the end gets the next-day prefix; equal times such as 08:00 and 08:00
+        // also get it, while start 22:00 and end 22:45 (1320 < 1365) shows plainly.
+        if (toMinuteOfDay(bean.getStartHour(), bean.getStartMinute()) >= toMinuteOfDay(bean.getEndHour(), bean.getEndMinute())) {
             item_tv_sedentary_end_time.setText(getString(R.string.next_day_text) + DateShowUtils.showTime(this, bean.getEndHour(), bean.getEndMinute()));
         } else {
             item_tv_sedentary_end_time.setText(DateShowUtils.showTime(this, bean.getEndHour(), bean.getEndMinute()));
@@ -243,4 +289,11 @@
         // Run last so ll_value follows the switch state just set.
         setShowValue();
     }
+
+    /**
+     * Hour 22 and minute 30 give 1350; used only to order start and end within a day.
+     */
+    private static int toMinuteOfDay(int hour, int minute) {
+        return hour * 60 + minute;
+    }
 }
